Most of the diagnostic groups in this logger are private and nothing in the class calls them, so their entries can never reach the log. Callers need one public way to write the complete diagnostic set in a fixed order, plus a record of how often and when that happened.

Today every group of entries sits in its own method, and each method only forwards literal tag and message pairs to android.util.Log. A handful are public (logShortLevels, logTotalBytes, logPendingIds, logEnabledFlags) and a few are protected. Others, such as logInitState, logNetworkEvents, logRatioUpdates, logCounterUpdates, logLevelChar, logFloatLevel, logFirstMarker, logVerboseFlags and logByteLevels, are private, and nothing in the class calls them. Their entries are unreachable. The class also declares the private static fields logCount and lastLogTime, but no method writes them.

I want one public instance method, logAll, that calls every group in the order the methods are declared. I considered making the private methods public one by one. That would add nine public methods to the surface, and callers would then have to know and keep the order themselves. A single entry point keeps the groups private and makes the output order one fixed sequence. The same method is the natural place to give logCount and lastLogTime a purpose. Each call adds one to logCount and stores System.currentTimeMillis() in lastLogTime, so a debugger or a later feature can tell whether and when a full dump happened. Both are standard-library calls, so no new import is needed.

The existing methods are untouched, so direct calls to the public groups write exactly what they write today. The header comment says the logging methods read none of the fields. That is no longer strictly true once logAll increments logCount, so I am amending that sentence to name the exception. logCount++ is not atomic, so concurrent calls from several threads could lose an increment. For a diagnostic counter I accept that rather than adding synchronization that the rest of the class does not use.

For a fresh process, logCount starts at 0 and lastLogTime at 0. After one call to logAll, logCount is 1, lastLogTime holds the call's wall-clock time, and the log holds the entries of all sixteen groups, starting with logInitState and ending with logIntLevels. A second call makes logCount 2 and repeats the same entries. A test should pin down the count increment and the first and last tags emitted.

@@ -4,7 +4,8 @@
  * letter: v for verbose, d for debug, i for info and e for error. What gets logged depends only on
  * the literal strings inside each method, so the methods can be called in any order, and a
  * repeated call writes the same entries again. The fields hold class-wide state (static) and
- * per-object state, and the logging methods read none of it.
+ * per-object state, and the logging methods read none of it; the one exception is logAll, which
+ * runs every group in declaration order, counts its calls in logCount and stamps lastLogTime.
  */
 package com.app.diagnostics5;
 
@@ -256,4 +257,30 @@
  Log.e("jnJntIQBDAsjFBTfFfDOxBvAOaAhEXBHFDnPrKpjf", "plRnwCNyopUs");
             Log.i("pAQziCkFJpGRRljXHCqyFCETPYjOATGAXTdEPOamV", "ITpRZOcHynQeihBEHE");
     }
+
+    /**
+     * Emits every group above in declaration order, including the private ones, so callers get
+     * the full diagnostic set from one call. Each call adds one to logCount and records the
+     * wall-clock time of the call in lastLogTime.
+     */
+    public void logAll() {
+        logCount++;
+        lastLogTime = System.currentTimeMillis();
+        logInitState();
+        logShutdownState();
+        logSessionStart();
+        logNetworkEvents();
+        logRatioUpdates();
+        logShortLevels();
+        logCounterUpdates();
+        logLevelChar();
+        logFloatLevel();
+        logFirstMarker();
+        logVerboseFlags();
+        logByteLevels();
+        logTotalBytes();
+        logPendingIds();
+        logEnabledFlags();
+        logIntLevels();
+    }
 }
